Whether a time segment counts as moving depends on two distance checks: the length of its own path, and how far its center lies from the previous segment's center. Both are fixed at 200, so a caller cannot tune the classification for walking traces, noisy positions or densely sampled points. Let callers choose each of the two distances separately for a segment before it is classified, and read back what is in force. A segment on which nothing is chosen must be classified exactly as today, with 200 for both checks and the same strict comparison.

The decision between MOVE and STOP in setType has two halves. One half asks whether direction flips are few enough on at least one axis. The other asks whether the segment covers enough ground, either because getSetmentDistance is over 200 or because segmentMoveDistance returns true. The second of these has its own literal 200, applied to the distance between this segment's center point and the previous segment's center point.

So the same number stands in two methods and nobody outside the class can influence either. A caller who wants another sensitivity can only let setType run and then overwrite the result with setMoveType, which means repeating the distance logic elsewhere. The need is therefore an option on the segment itself, read at the point where the decision is made.

I want two limits rather than one, because the two checks measure different things. Path length is a sum along the trace, so jitter in the positions adds to it with every further point, even if the device is lying on a table. The distance between two centers does not build up that way. Someone with densely sampled traces will probably want to raise the path limit and leave the center limit where it is, and a single shared number would force both to move together.

I considered passing the limits as arguments to setType. That would have to reach segmentMoveDistance too, which is public and takes no arguments, so both methods would need a second form, and anyone calling segmentMoveDistance directly could get an answer that disagrees with the classification. A static setting for the whole program is worse still, since one caller tuning for walking would change results for everybody else. Plain properties on the segment fit how the class already works: it is a holder with getters and setters, filled in first and classified afterwards.

Both properties start from one public constant, DEFAULT_MOVE_DISTANCE, with the value 200. It is an int, like the literals it replaces, so the comparisons keep their meaning. Making it public lets a caller scale from the usual value or go back to it without writing the number again. MapService creates segments with the no-argument constructor and calls setType on them, and that keeps giving what it gives now, because neither property is touched there.

Take a segment with few flips, a path length of 260 and no previous segment. At present 260 is over 200, so it becomes MOVE. With the path limit set to 300, 260 no longer exceeds it, segmentMoveDistance is false because there is no previous segment, and the result is STOP. With nothing set, the comparison is still against 200 and the result is still MOVE.

The other direction works through the center check. Suppose few flips again, a path length of 120, and a center 150 away from the previous center. Today neither value exceeds 200 and the segment is STOP. With the center limit lowered to 100, 150 exceeds it and the segment becomes MOVE, while the path check still compares 120 with 200 and fails. This is the case that shows why the two limits have to be independent.

The comparison stays strictly greater-than, so a path of exactly 200 on an untouched segment does not count as enough. A limit of 0 then reads naturally: any measurable distance passes. A negative limit would let even a distance of zero pass, which switches that check off in effect; I leave that alone, as the other simple setters here accept what they are given. Two neighbouring segments may also carry different center limits. The one being classified decides, because it is its own type that is being set, and I want the comment on segmentMoveDistance to say so.

Order matters as well. Changing a limit after setType has run does not reclassify anything, since the move type is a stored value. Recomputing from a setter would be surprising, because the links and center points may not be in place yet, and it could overwrite a type that a caller assigned by hand. The setter comments should state that the value is used by the next classification. The comment inside the condition needs to stop implying a fixed 200, and the file's header comment, which names no limit, needs to mention the two limits.

A test should pin down the defaults first: a fresh segment reports 200 for both limits, and path lengths of 200 and just above it fall on either side of the decision. Then it should cover the two examples above, each changing one limit only, and a pair of linked segments with different center limits to prove that the later segment's own limit is used. One thing still to check is whether segments are ever written out through their getters, as two more properties would then appear; given the links between neighbours, that is probably not done.

@@ -3,7 +3,9 @@
  * points, a computed center point, start and end dates and links to its neighbours. setNearSegment
  * links a list of segments in order and points each trace point back to its segment. setType reads
  * the previous segment's last point and, through segmentMoveDistance, both segments' center
- * points, so links and center points should be in place before it runs. setSegmentCenterPoint
+ * points, so links and center points should be in place before it runs. The two distances it
+ * compares against can be set per segment and start at DEFAULT_MOVE_DISTANCE; set them before
+ * setType as well. setSegmentCenterPoint
  * builds the center from the points and attaches a stop interval only when the move type is
  * already STOP.
  */
@@ -23,6 +25,20 @@
      */
     private TimeSegment preTimeSegment;
     private TimeSegment nextTimeSegment;
+    /**
+     * Value both move limits start with, in getDistance units.
+     */
+    public static final int DEFAULT_MOVE_DISTANCE = 200;
+    /**
+     * Path length this segment has to exceed to count as MOVE. Position jitter adds to the path
+     * with every point, so dense traces may need a higher limit here than for the center.
+     */
+    private int pathMoveDistance = DEFAULT_MOVE_DISTANCE;
+    /**
+     * Distance between this segment's center and the previous one's that has to be exceeded to
+     * count as MOVE.
+     */
+    private int centerMoveDistance = DEFAULT_MOVE_DISTANCE;
 
     public ArrayList<GeoItemTrace> getPoints() {
         return points;
@@ -78,6 +94,29 @@
 
     public void setNextTimeSegment(TimeSegment nextTimeSegment) {
         this.nextTimeSegment = nextTimeSegment;
+    }
+
+    public int getPathMoveDistance() {
+        return pathMoveDistance;
+    }
+
+    /**
+     * Used by the next setType call; a move type that is already set stays as it is.
+     */
+    public void setPathMoveDistance(int pathMoveDistance) {
+        this.pathMoveDistance = pathMoveDistance;
+    }
+
+    public int getCenterMoveDistance() {
+        return centerMoveDistance;
+    }
+
+    /**
+     * Used by the next setType or segmentMoveDistance call; a move type that is already set stays
+     * as it is.
+     */
+    public void setCenterMoveDistance(int centerMoveDistance) {
+        this.centerMoveDistance = centerMoveDistance;
     }
 
     public void setType()throws Exception{
@@ -125,10 +164,10 @@
                 //判断相邻三点的方向趋势是否一致
                 if ((Math.abs(dirX) <= seg || Math.abs(dirY) <= seg) && //方向一致出现次数过低
                         //移动范围不够
-                        (this.getSetmentDistance() > 200 || this.segmentMoveDistance())) {
-                    // MOVE needs few flips on at least one axis plus either a path length over 200
-                    // or a center more than 200 from the previous segment's center, both in
-                    // getDistance units.
+                        (this.getSetmentDistance() > this.getPathMoveDistance() || this.segmentMoveDistance())) {
+                    // MOVE needs few flips on at least one axis plus either a path length over
+                    // pathMoveDistance or a center more than centerMoveDistance from the previous
+                    // segment's center, both in getDistance units.
                     this.setMoveType(MoveType.MOVE);
                 }else{
                     this.setMoveType(MoveType.STOP);
@@ -207,12 +246,15 @@
 
     /**
      * False when either center point or the previous segment is missing, so the first segment can
-     * only count as MOVE by its own path length.
+     * only count as MOVE by its own path length. Otherwise the distance between the two centers
+     * is compared with this segment's centerMoveDistance; the previous segment's limit plays no
+     * part.
      */
     public boolean segmentMoveDistance(){
         return this.getCenterPoint() != null && this.getPreTimeSegment() != null &&
                 this.getPreTimeSegment().getCenterPoint() != null &&
-                GeoItemTrace.getDistance(this.getCenterPoint(),this.getPreTimeSegment().getCenterPoint()) > 200;
+                GeoItemTrace.getDistance(this.getCenterPoint(),this.getPreTimeSegment().getCenterPoint())
+                        > this.getCenterMoveDistance();
     }
 
     /**
